Two spots in the song sync queue duplicate logic that has to stay in lockstep. `fetchSong` and `saveSong` each repeat the same step that maps a task's outcome to "suspended or Unit". The pending-key format (platform, underscore, id) is built inline in `cacheSong`. If one copy of the mapping is changed and the other is not, the two entry points start behaving differently. The key format also has no single owner that other code in the class can rely on. Each rule should live in one place, and every caller should keep getting exactly what it gets today.

Today `fetchSong` and `saveSong` each do the same thing. They start a task through `w3.i_2.f0` on `s4.e0_2.b`, store the outcome in a local `result`, and return it only if it equals `CoroutineSingletons.COROUTINE_SUSPENDED`. Otherwise they return `kotlin.Unit.INSTANCE`. The only real difference between the two methods is whether a `SongFetchTask` or a `SongSaveTask` is constructed. The rationale, that the task's own result is deliberately dropped, is explained in a comment inside `fetchSong`. `saveSong`'s javadoc only points back at it. Two hand-copied ternaries carrying one rule is an easy place for drift.

The second duplication is smaller but matters more. `cacheSong` builds the pending key as `song.getPlatform() + "_" + song.getId()`, claims it in `pendingKeys`, and hands the same string to `SongSyncTask`. That task probably releases the key from `pendingKeys` when it finishes, so the format is a contract inside this class. Right now it has no name.

I plan a small private static helper that takes the raw result of `f0` and applies the existing mapping. The suspension marker passes through unchanged, and anything else becomes `kotlin.Unit.INSTANCE`. Both entry points then collapse to a single `return` that wraps the `f0` call. The explanatory comment moves onto the helper so it stays next to the rule it describes. I write the condition as `==` with the branches swapped. That is the same predicate, just read positively.

I considered going further and extracting a helper that takes the task object and calls `f0` itself, which would also remove the repeated `s4.e0_2.b`. But I would have to name the parameter type that `f0` accepts for its block, and that type is only implied by the two task classes. Guessing it risks a compile failure for little gain. So the `f0` call stays at each site and only the result mapping is shared.

For the key, I add a private static `keyOf(Song)` returning the same concatenation. `cacheSong` then uses it for both the `pendingKeys.add` check and the `SongSyncTask` argument, and I rename the local from `str` to `key` for readability. `enqueue` still delegates to `cacheSong`, so `PlaylistRepository`'s calls, both for a single song and in its loop over a collection, behave exactly as before. No public signature changes: `fetchSong`, `saveSong`, `enqueue` and `cacheSong` keep their names, parameters and return types. The class header comment still holds, since it only says the work is keyed by platform_id and that the two static methods return Unit or the suspension marker.

Two examples show the results are unchanged. Suppose `f0` completes synchronously and returns some non-marker object, such as whatever `SongFetchTask` produced. Today the ternary sees `result != COROUTINE_SUSPENDED` and returns `kotlin.Unit.INSTANCE`. The helper sees `result == COROUTINE_SUSPENDED` is false and returns `kotlin.Unit.INSTANCE`. If `f0` returns `COROUTINE_SUSPENDED`, both versions return that same marker object. A `null` result maps to Unit in both, because it is not the marker. For the key, a song with platform `"netease"` and id `"42"` yields `"netease_42"` before and after. A second `cacheSong` for the same song still finds the key present and launches nothing.

A test should pin down three things. Both static methods return `kotlin.Unit.INSTANCE` for a completed task and the marker for a suspended one. Calling `cacheSong` twice with the same song launches only one `SongSyncTask`. The key given to the task equals the one stored in `pendingKeys`.

@@ -32,18 +32,29 @@
     }
 
     public static final Object fetchSong(SongSyncQueue queue, Song song, kotlin.coroutines.Continuation continuation) {
-        Object result = w3.i_2.f0(s4.e0_2.b, new SongFetchTask(queue, song, null), continuation);
-        // The task's own result is dropped, so callers get either the suspension marker or
-        // kotlin.Unit.INSTANCE.
-        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+        // The task's own result is dropped; see unitUnlessSuspended.
+        return unitUnlessSuspended(w3.i_2.f0(s4.e0_2.b, new SongFetchTask(queue, song, null), continuation));
     }
 
     /**
      * As in fetchSong, the task's own result is not passed back.
      */
     public static final Object saveSong(SongSyncQueue queue, Song song, kotlin.coroutines.Continuation continuation) {
-        Object result = w3.i_2.f0(s4.e0_2.b, new SongSaveTask(queue, song, null), continuation);
-        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+        return unitUnlessSuspended(w3.i_2.f0(s4.e0_2.b, new SongSaveTask(queue, song, null), continuation));
+    }
+
+    /**
+     * Maps the result of a task started through w3.i_2.f0 to what fetchSong and saveSong return.
+     * The task's own result is dropped, so callers get either the suspension marker or
+     * kotlin.Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    // The key a song is tracked by in pendingKeys: its platform and id joined by an underscore.
+    private static String keyOf(Song song) {
+        return song.getPlatform() + "_" + song.getId();
     }
 
     // The name PlaylistRepository queues new songs by.
@@ -52,10 +63,10 @@
     }
 
     public final void cacheSong(Song song) {
-        String str = song.getPlatform() + "_" + song.getId();
+        String key = keyOf(song);
         // Songs already being processed are skipped.
-        if (pendingKeys.add(str)) {
-            SongSyncTask task = new SongSyncTask(this, song, str, null);
+        if (pendingKeys.add(key)) {
+            SongSyncTask task = new SongSyncTask(this, song, key, null);
             w3.i_2.P(scope, null, 0, task, 3);
         }
     }
